Running a remote command over SSH has no upper bound on how long it may take. Once the connection is up, the call waits until the remote side closes its output, so a hung Hadoop or Sqoop command blocks the calling thread indefinitely.

Callers should be able to give a command a maximum run time, measured in milliseconds. When that time passes, the call should stop waiting and return a failure that is clearly marked as a timeout, together with any output read so far. Calls that pass no limit must keep waiting for as long as the command runs, exactly as they do today.

Today `executeCmd` opens a session, starts an exec channel and calls `IOUtils.toByteArray(in)` on the channel's stdout. That call returns only when the remote side closes the stream. After it, a loop sleeps 50 ms at a time until `channel.isClosed()`, and only then reads the exit status.

`TIMEOUT` bounds the session connect and the channel connect. Nothing bounds the command itself. If a remote job hangs, waits on a lock or never finishes, the caller's thread hangs with it. The comment on the read even admits that it "blocks while the command keeps writing".

The callers are the processors that drive Hadoop analysis, Sqoop imports and exports, plus `UserOperationRecordService`. They run jobs that can legitimately take a long time, but they also run short housekeeping commands. For those short commands a stuck remote shell should not freeze the operation.

The core difficulty is that a blocking read cannot observe a deadline. `toByteArray` sits inside `read()` for as long as the command stays silent and alive. So the read itself has to change, not just the loop after it.

I will replace the single blocking read with one polling loop. Each pass drains whatever `in.available()` reports into a local `ByteArrayOutputStream`. Then it checks whether the channel is closed, then checks the deadline, and sleeps between passes. This is the usual pattern for JSch exec channels.

The loop also absorbs the separate wait-for-close loop. Breaking out on `isClosed()` leaves the exit status valid, just as the old loop did.

One subtlety is output that arrives right before the close. When the channel reports closed, the loop first re-checks `available()`. If anything is still buffered, it makes one more draining pass before leaving. Reading only when `available()` is positive means `read` never parks the thread waiting for data.

The 50 ms sleep becomes a named `POLL_INTERVAL`, because the same interval now decides how quickly a deadline is noticed. The import of `IOUtils` is no longer needed, so it goes.

I considered other approaches. One is to run the blocking read on a separate thread and join it with a timeout. That adds a thread per call and still leaves the reader stuck until the channel is torn down. Another is to bound the socket with a session timeout. That is a read-inactivity timer, not a wall-clock limit, so a command that prints a line every few seconds would never trip it. A deadline checked inside the polling loop is simpler and means exactly "run at most this long".

For the interface, the 5-argument `executeCmd(..., String charset)` keeps its signature and meaning. It delegates with a limit of 0. The 4-argument form also delegates with "UTF-8" and 0. Any value of 0 or below means no limit, which is why the deadline is set to `Long.MAX_VALUE` then.

Two new overloads carry the limit. The first takes `cmd, long timeoutMillis` and uses UTF-8. The second takes `cmd, String charset, long timeoutMillis` and does the work. The `long` and `String` fifth parameters cannot be confused. A `null` fifth argument still binds only to the `String` form, so every existing call compiles and behaves as before.

A timeout has to be distinguishable from an ordinary failure. Otherwise a caller cannot tell "took too long" from "exited with code 1". So `SSHResponse` gains a `timedOut` field and `isTimedOut()`. The existing two-argument constructor delegates with `false`, so every path that builds a response today still reports not-timed-out.

On timeout the method logs a warning with the limit and the collected stderr. It returns success false, the stdout gathered so far, and timed-out true. The command text is still kept out of the log, since it may contain a password. The `finally` block disconnects the channel and the session as before. Disconnecting does not guarantee that the remote process dies, because without a pty it may keep running. I say that in the method comment, so nobody reads the limit as a kill switch. The goal here is to free the caller.

The catch path is unchanged: any exception, including an interrupt during the sleep or a bad port, still yields success false with empty output and not timed out. The header comment at the top of the source gets a sentence about the optional run-time limit. The method's javadoc describes the new parameter and the timeout result. The comment about exit status -1 moves next to the `isClosed()` check, where it still holds.

Some examples make the change concrete. With `sleep 600` and no limit, the call blocks about 600 seconds today and returns success true with output "". With the new lines and no limit, it does the same. With the 4-argument form, it is unchanged. With a limit of 60000, the new lines return after about 60 seconds, give or take one 50 ms poll. The result is success false, output "", `isTimedOut()` true. With `echo hi` and any limit, both old and new return success true with output "hi\n", and the new response reports not timed out.

Edge cases follow from the deadline. The deadline starts after `channel.connect`, so connection time does not eat into the limit; that time is still bounded by `TIMEOUT`. A limit of 1 ms on a fast command can still succeed, because the closed check comes before the deadline check in each pass. A negative limit behaves like 0. Output is still held fully in memory, as before.

A test should check four things. First, a sleeping command with a short limit comes back near the limit as a timed-out failure. Second, a command that prints and then exits within the limit keeps all its output, including bytes written right before exit. Third, the 4- and 5-argument forms never time out. Fourth, a non-zero exit inside the limit reports failure with `isTimedOut()` false.

@@ -2,14 +2,14 @@
  * Runs a shell command or uploads a file on a remote host over SSH with password login, using
  * JSch. Both public operations open a fresh session through openSession, use one channel, and
  * disconnect the channel then the session in finally. Nothing stays open between calls. Failures
- * are logged and turned into a false result rather than thrown.
+ * are logged and turned into a false result rather than thrown. A command may be given a run time
+ * limit; past it the call stops waiting and reports a timed-out failure.
  */
 package com.calbedor.idm.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 import com.jcraft.jsch.ChannelExec;
@@ -26,6 +26,10 @@
 	 * In milliseconds; used for both the session connect and the channel connect.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * In milliseconds; how often a command channel is checked for output, closing and its deadline.
+	 */
+	private static final long POLL_INTERVAL = 50;
 
 	/**
 	 * 命令执行结果: 退出码为0即成功, 以及标准输出内容
@@ -33,10 +37,16 @@
 	public static class SSHResponse {
 		private final boolean success;
 		private final String stdOutput;
+		private final boolean timedOut;
 
 		SSHResponse(boolean success, String stdOutput) {
+			this(success, stdOutput, false);
+		}
+
+		SSHResponse(boolean success, String stdOutput, boolean timedOut) {
 			this.success = success;
 			this.stdOutput = stdOutput;
+			this.timedOut = timedOut;
 		}
 
 		public boolean isSuccess() {
@@ -46,17 +56,42 @@
 		public String getStdOutputString() {
 			return stdOutput;
 		}
+
+		/**
+		 * 命令是否因超过执行时限而被中断(此时isSuccess为false)
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
 	}
 
 	public static SSHResponse executeCmd(String host, String user, String password, String cmd) {
-		return executeCmd(host, user, password, cmd, "UTF-8");
+		return executeCmd(host, user, password, cmd, "UTF-8", 0);
+	}
+
+	/**
+	 * 同executeCmd, 标准输出按UTF-8解码, 命令最多执行timeoutMillis毫秒(<=0表示不限)
+	 */
+	public static SSHResponse executeCmd(String host, String user, String password, String cmd, long timeoutMillis) {
+		return executeCmd(host, user, password, cmd, "UTF-8", timeoutMillis);
+	}
+
+	/**
+	 * 执行命令并等待其结束, 不限执行时间
+	 * @param charset 标准输出的字符集
+	 */
+	public static SSHResponse executeCmd(String host, String user, String password, String cmd, String charset) {
+		return executeCmd(host, user, password, cmd, charset, 0);
 	}
 
 	/**
 	 * 执行命令并等待其结束; 连接或执行出错时返回失败且输出为空串. 命令本身不记入日志(可能含口令).
+	 * 超过执行时限时断开通道, 返回失败(isTimedOut为true)及已读到的输出; 远程进程不一定随之终止.
 	 * @param charset 标准输出的字符集
+	 * @param timeoutMillis 命令执行时限(毫秒), <=0表示不限; 不含建立连接的时间
 	 */
-	public static SSHResponse executeCmd(String host, String user, String password, String cmd, String charset) {
+	public static SSHResponse executeCmd(String host, String user, String password, String cmd, String charset,
+			long timeoutMillis) {
 		Session session = null;
 		ChannelExec channel = null;
 		try {
@@ -69,13 +104,41 @@
 			channel.setErrStream(err);
 			InputStream in = channel.getInputStream();
 			channel.connect(TIMEOUT);
-			// Reads stdout until the remote side closes it, so this blocks while the command keeps
-			// writing, and the whole output is held in memory.
-			String out = new String(IOUtils.toByteArray(in), charset);
-			// JSch reports an exit status of -1 until the channel is closed, so the loop polls
-			// every 50 ms before reading it.
-			while (!channel.isClosed()) {
-				Thread.sleep(50);
+			// The deadline counts from the moment the command starts; without a limit the loop
+			// waits as long as the command runs. The whole output is held in memory.
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
+			ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			boolean timedOut = false;
+			while (true) {
+				// Drain whatever stdout holds now without blocking, so the deadline is checked
+				// even while the command is silent.
+				while (in.available() > 0) {
+					int n = in.read(buf, 0, buf.length);
+					if (n < 0)
+						break;
+					stdout.write(buf, 0, n);
+				}
+				// JSch reports an exit status of -1 until the channel is closed; once closed, any
+				// output still buffered is read by another pass before leaving.
+				if (channel.isClosed()) {
+					if (in.available() > 0)
+						continue;
+					break;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					timedOut = true;
+					break;
+				}
+				Thread.sleep(POLL_INTERVAL);
+			}
+			String out = new String(stdout.toByteArray(), charset);
+			if (timedOut) {
+				// The finally block disconnects the channel; the remote process is not guaranteed
+				// to stop with it.
+				LOG.warn("ssh command on [" + user + "@" + host + "] timed out after " + timeoutMillis + " ms, stderr: "
+						+ err);
+				return new SSHResponse(false, out, true);
 			}
 			int exitStatus = channel.getExitStatus();
 			if (exitStatus != 0) {
